The statement bean resolves the logged-in user's provider in three different ways. The statement request and the plain listing go through one path that treats a missing provider configuration as "Prestador não cadastrado". The grid listing and the form pre-fill (returnUser) each repeat the lookup inline and skip the null check. For a user without a provider, returnUser fails with a message built from a NullPointerException, and the grid listing queries with no provider at all. All read paths should report an unregistered provider the same way. The two list methods should also share one way of building and ordering grid entries, so they cannot drift apart.

The bean has two listing entry points, getReportListV30200 and returnListDemonstratives, and a form helper, returnUser. All three start from the same question: which ProviderConfiguration belongs to the user behind the request? Only getReportListV30200 answers it through returnProvider. That helper looks up the SystemUser by principal name, asks providerManager for the configuration, and turns a null result into a NoResultException. A null result and a real NoResultException therefore both surface as "Prestador não cadastrado". Any other failure becomes "Erro: " plus the localized message.

returnListDemonstratives repeats that lookup inline but has no null check. If findProviderConfigurationBySystemUser returns null, the null goes straight into DemonstrativeController.getAllProcessV30200. What happens next depends on that controller. Probably it fails somewhere inside, or it returns processes that are not scoped to any provider. Neither outcome is what a user without a registered provider should get.

returnUser has the same inline lookup and also no null check. Its hash.put calls sit inside the try, so a null configuration fails at providerConfiguration.getIdentity(). The catch (Exception e) branch then wraps that NullPointerException as "Erro: " plus its localized message. On older runtimes that message is simply "Erro: null". So the form that pre-fills code, name and identity type shows an unhelpful error, where the statement paths would say the provider is not registered.

The cause is plain duplication. The provider lookup is written three times and only one copy got the null guard. The construction of ProcessDataExtendedV30200 from a ProcessDataDemonstrativev30200 is also written out twice, ten arguments each time. The newest-first ordering, a sort with a no-argument ProcessDataExtendedV30200 as comparator followed by a reverse, is likewise written twice. A comment in returnListDemonstratives even states that its ordering matches getReportListV30200. Keeping that claim true currently depends on someone editing both places.

My approach is to route every provider resolution through returnProvider and pull the shared list mechanics into two small private static helpers. toGridEntry copies a process into a grid entry using only the constructor values. newestFirst sorts with the same comparator, reverses, and returns the list it was given. Each list method keeps its own status-specific display logic inline, because that is where the two genuinely differ. getReportListV30200 appends ".txt" to error file names. returnListDemonstratives fills the description, timestamp, status and date/competence/protocol columns, and has the analysis "p" rule.

I considered a bigger helper that also checks the directory property, loads the processes and returns ready-made extended entries. That would move the property check out of both methods, which removes their outer if/else and forces re-indenting two long loop bodies. More importantly, the loops read processData.getPdfFile(), getXmlFile() and getReportType() from the original process object. I do not want to assume the extended type exposes the same getters. Keeping the loops over ProcessDataDemonstrativev30200 and converting each element with toGridEntry leaves processData available, exactly as today.

I also considered folding the two list methods into one with a flag. Their display rules differ enough, in the analysis "p" rule, the ".txt" suffix, and the IN_PROCESS handling, that a flag would only interleave two different behaviours. The dedup stays at the level where the code really is identical.

In returnListDemonstratives the property check stays first, as it is now. The SystemUser lookup and the try/catch block are replaced by passing returnProvider(request) straight into getAllProcessV30200. That is the same expression getReportListV30200 already uses. The order of checks is unchanged: without the directory property, nothing is queried and the configuration error is thrown.

A NoResultException still becomes "Prestador não cadastrado" and other lookup failures still become "Erro: " plus the message. The only new behaviour is that a null configuration is now reported as unregistered instead of being passed on. The user lookup itself, userManager.findSystemUserByName on the principal name, is the same call inside returnProvider, so a missing principal fails the same way as before.

returnUser becomes a call to returnProvider followed by the three hash.put calls, now outside any try. Those calls are plain getters on the configuration plus String.valueOf of the identity type. Previously a failure in them would have been wrapped as "Erro: ...". I do not expect getters to throw, so the only practical difference is the null case.

Take a user whose SystemUser exists but has no configuration. Today returnUser ends in "Erro: " with the NullPointerException's message. With the new lines, returnProvider throws the NoResultException itself, the NoResultException catch turns it into "Prestador não cadastrado", and returnUser propagates that unchanged. A normal user with a CNPJ-identified provider gets exactly the same map as before, under the keys "codigo", "nome" and "tipoCodigo". The comment on the identity type stays, since the value is still String.valueOf of the enum.

The sorting behaviour must not move. newestFirst performs Collections.sort with new ProcessDataExtendedV30200() and then Collections.reverse on the same list, the same two calls both methods make today. It returns the same list instance. getReportListV30200 returns newestFirst(listExt) where it used to return listExt after sorting. The comment that explained the comparator-and-reverse pattern moves onto the helper's javadoc. The comment in returnListDemonstratives that claimed matching order becomes a short note that it shares the ordering, which is now true by construction.

toGridEntry passes the same ten getters in the same order: status, provider configuration, payment date, competence, report type, solicitation date, jasper address, pdf file, xml file, protocol number. The constructor call is therefore unchanged. Both helpers are static because they touch no bean state. They sit next to returnProvider, where the other private plumbing lives. No imports change: SystemUser and NoResultException are still used by returnProvider, and ArrayList, Collections and List are already imported. findDemonstratives is untouched, so both existing integration calls, the payment request with competence "2024"/"03" and the analysis request with two protocols, build and submit exactly as before.

A test should pin the unified error. Stub providerManager to return null for a known user, then call both returnUser and returnListDemonstratives with the directory property set. Both should throw "Prestador não cadastrado". The test should also confirm that returnListDemonstratives never reaches DemonstrativeController in that case. A second test should feed both list methods the same stored processes and assert identical ordering. A third should assert that returnUser still yields the same three keys and values for a registered provider.

@@ -462,16 +462,7 @@
 			List<ProcessDataExtendedV30200> listExt = new ArrayList<ProcessDataExtendedV30200>();
 			ProcessDataExtendedV30200 dataTmp = null;
 			for (ProcessDataDemonstrativev30200 processData : list) {
-				dataTmp = new ProcessDataExtendedV30200(processData.getStatus(),
-						processData.getProviderConfiguration(), 
-						processData.getDatePayment(),
-						processData.getCompetence(), 
-						processData.getReportType(), 
-						processData.getProcessSolicitationDate(), 
-						processData.getJasperFileAddress(),
-						processData.getPdfFile(), 
-						processData.getXmlFile(), 
-						processData.getProtocolNumber());
+				dataTmp = toGridEntry(processData);
 				
 				// Nomes dos arquivos somente para processamentos concluidos ou com erro
 				if (dataTmp.getStatus().equals(StatusDemonstrative.COMPLETE) 
@@ -497,11 +488,7 @@
 				}
 				listExt.add(dataTmp);
 			}
-			// A no-argument ProcessDataExtendedV30200 serves as the Comparator; reversing the
-			// sorted list gives descending order.
-			Collections.sort(listExt, new ProcessDataExtendedV30200());
-			Collections.reverse(listExt);
-			return listExt;
+			return newestFirst(listExt);
 		} else {
 			throw new Exception(
 					"A propriedade \"demonstrative.generated.dir\" n\u00e3o foi configurada. Favor, entrar em contato com o administrador do sistema!");
@@ -713,6 +700,35 @@
 	}
 
 	/**
+	 * Copies a recorded process into a grid entry with the constructor values only; both list
+	 * methods start from it and then fill the display fields they need.
+	 */
+	private static ProcessDataExtendedV30200 toGridEntry(
+			ProcessDataDemonstrativev30200 processData) {
+		return new ProcessDataExtendedV30200(processData.getStatus(),
+				processData.getProviderConfiguration(),
+				processData.getDatePayment(),
+				processData.getCompetence(),
+				processData.getReportType(),
+				processData.getProcessSolicitationDate(),
+				processData.getJasperFileAddress(),
+				processData.getPdfFile(),
+				processData.getXmlFile(),
+				processData.getProtocolNumber());
+	}
+
+	/**
+	 * A no-argument ProcessDataExtendedV30200 serves as the Comparator; reversing the sorted list
+	 * gives descending order. The list passed in is reordered in place and returned.
+	 */
+	private static List<ProcessDataExtendedV30200> newestFirst(
+			List<ProcessDataExtendedV30200> listExt) {
+		Collections.sort(listExt, new ProcessDataExtendedV30200());
+		Collections.reverse(listExt);
+		return listExt;
+	}
+
+	/**
 	 * Resolves the provider for the request's user; a null result is turned into a
 	 * NoResultException so both cases produce the unregistered-provider message.
 	 */
@@ -818,34 +834,15 @@
 		// Without the directory property nothing is queried and the configuration error is thrown.
 		String property = System.getProperty("demonstrative.generated.dir");
 		if (property != null && !property.trim().equals("")) {
-			SystemUser systemUser = userManager.findSystemUserByName(request
-					.getUserPrincipal().getName());
-
-			ProviderConfiguration providerConfiguration = null;
-			try {
-				providerConfiguration = providerManager
-						.findProviderConfigurationBySystemUser(systemUser);
-			} catch (NoResultException e) {
-				throw new Exception("Prestador n\u00e3o cadastrado");
-			} catch (Exception e) {
-				throw new Exception("Erro: " + e.getLocalizedMessage());
-			}
-
+			// The provider is resolved through returnProvider like every other path, so a user
+			// without a provider configuration gets the unregistered-provider message before
+			// anything is queried.
 			List<ProcessDataDemonstrativev30200> list = DemonstrativeController
-					.getAllProcessV30200(providerConfiguration);
+					.getAllProcessV30200(returnProvider(request));
 			List<ProcessDataExtendedV30200> listExt = new ArrayList<ProcessDataExtendedV30200>();
 			ProcessDataExtendedV30200 dataTmp = null;
 			for (ProcessDataDemonstrativev30200 processData : list) {
-				dataTmp = new ProcessDataExtendedV30200(processData.getStatus(),
-						processData.getProviderConfiguration(), 
-						processData.getDatePayment(),
-						processData.getCompetence(), 
-						processData.getReportType(), 
-						processData.getProcessSolicitationDate(), 
-						processData.getJasperFileAddress(),
-						processData.getPdfFile(), 
-						processData.getXmlFile(), 
-						processData.getProtocolNumber());
+				dataTmp = toGridEntry(processData);
 				// Only complete, error and in-process entries get grid fields; any other status is
 				// added with the constructor values alone.
 				if (dataTmp.getStatus().equals(StatusDemonstrative.COMPLETE)
@@ -942,10 +939,8 @@
 				}
 				listExt.add(dataTmp);
 			}
-			// Sorted with the same comparator and then reversed, matching getReportListV30200.
-			Collections.sort(listExt, new ProcessDataExtendedV30200());
-			Collections.reverse(listExt);
-			return listExt;
+			// Shares the newest-first ordering with getReportListV30200.
+			return newestFirst(listExt);
 		} else {
 			throw new Exception(
 					"A propriedade \"demonstrative.generated.dir\" n\u00e3o foi configurada. Favor, entrar em contato com o administrador do sistema!");
@@ -959,24 +954,15 @@
 	@Override
 	public HashMap<String, String> returnUser(HttpServletRequest request) throws Exception {
 		HashMap<String, String> hash = new HashMap<String, String>();
-		SystemUser systemUser = userManager.findSystemUserByName(request
-				.getUserPrincipal().getName());
-
-		ProviderConfiguration providerConfiguration = null;
-		try {
-			providerConfiguration = providerManager
-					.findProviderConfigurationBySystemUser(systemUser);
-			hash.put("codigo", providerConfiguration.getIdentity());
-			hash.put("nome", providerConfiguration.getName());
-			// The identity type is stored as the enum's String.valueOf text, not its ordinal, so
-			// the keys checked in createMensagemTissSend only match when that text equals them.
-			hash.put("tipoCodigo", String.valueOf(
-					providerConfiguration.getIdentityType()));
-		} catch (NoResultException e) {
-			throw new Exception("Prestador n\u00e3o cadastrado");
-		} catch (Exception e) {
-			throw new Exception("Erro: " + e.getLocalizedMessage());
-		}
+		// Resolved like the statement paths, so a user without a provider configuration gets the
+		// unregistered-provider message instead of a failure on the null configuration.
+		ProviderConfiguration providerConfiguration = returnProvider(request);
+		hash.put("codigo", providerConfiguration.getIdentity());
+		hash.put("nome", providerConfiguration.getName());
+		// The identity type is stored as the enum's String.valueOf text, not its ordinal, so
+		// the keys checked in createMensagemTissSend only match when that text equals them.
+		hash.put("tipoCodigo", String.valueOf(
+				providerConfiguration.getIdentityType()));
 
 		return hash;
 	}
